Several branches of the share action runner give up or fall back without saying anything. The QQ login never starts if the stored context is not an Activity. The editor HTML is never read if no WebView is attached yet. The invite link is quietly copied instead of shared. An unexpected kind drops into the share branch and only fails later on a cast. The update install runs with no trace either. When one of these actions appears to do nothing, nobody can tell which path was taken or why. Each skipped or fallback path, and the install, should leave a short log entry giving the reason. User-visible behaviour must not change.

The runner is one Function0 that stores four untyped slots and picks a branch by `kind`. Three branches have a quiet exit. In kind 0, `act` stays null unless the context slot holds an Activity, and the `if (act2 != null)` guard then skips `QQShareManager.login` with no else. In kind 1, a null value in `webViewRef` means `evaluateJavascript` is never called, so the caller's callback never fires. In the default branch, the share is replaced by a clipboard copy whenever `act3` is null or QQ is missing. The toast only says QQ is not installed, even when the real cause is a missing Activity.

The slot layout makes these quiet exits more likely. The generic five-argument constructor puts `first` into `context`, not `target`, and the field names only fit the share branch. A caller that fills the slots in the wrong order gets a branch that silently does nothing, or a ClassCastException far from the call site. A runtime trace of which path ran is the cheapest way to tell "the user has no QQ" apart from "the runner was built wrong".

I use android.util.Log with one private static TAG constant. Android is already the platform under every import here, so this adds no dependency. It needs only one new import. A private constant changes no public name; `kind`, `target`, `context`, `clipboard` and `payload` stay as they are, and so do all four constructors. I considered reporting through TopToast, which the file already uses. Toasts are user-facing, though, and the task is to leave behaviour alone, so diagnostics go to the log and the existing toast text stays byte for byte the same.

For kind 0, I add an else to the `act2 != null` check. It logs a warning that names the runtime class of `it`, or "null". If the generic constructor is called as `new ShareActionRunner(appContext, vm, cancel, success, 0)` with an Application context, the present code returns Unit and nothing happens. With the change it still returns Unit, and it logs "QQ login skipped: context slot holds …Application rather than an Activity". The comment above `act` stays true, because the login still starts only when the slot holds an Activity.

For kind 1, the null-WebView case gets an else that logs the callback name. That name is the one piece of caller identity the branch has, and it separates multiple editors. The comment above the `getValue` call says nothing is evaluated and the callback is never reached. That remains true, so I only extend it to mention the warning.

In kind 2 I add one informational line before `downloadUrl.setValue(null)`, naming `packageName`. It records the only irreversible action in the class. It comes before the state reset, so the existing comment about ordering still describes the two calls that follow.

The default branch needs the most care. Today the condition is `act3 != null && QQShareManager.isQqInstalled(context)`, and the short-circuit means `isQqInstalled` is never called when there is no Activity. I hoist the condition into a local `canShare` with the same expression, so that short-circuit is kept exactly. In the else path I then log which half failed: "no Activity" when `act3` is null, otherwise "QQ not installed". The log comes after `TopToast.show`, so it states what actually happened. The existing comment "Without QQ, copy the link" is already incomplete next to the condition, so I change it to mention the missing Activity too. The successful share path gets a debug line. I deliberately leave the URL out of every message. Invite links can grant access, and they do not belong in a device log.

The default label also catches every kind other than 0 to 4. Only the share constructor sets 5, but the generic constructor accepts any int. So I add a warning at the top of the default block, before any cast, whenever `this.kind != 5`. The runner then still falls through and fails as it does today, but the log shows the real cause before the cast error. This check only logs and does not throw, so nothing a caller sees changes.

For an example of the share path, take a runner built with a null Activity, a valid Context, an AndroidClipboardManager and "https://example.org/i/abc". Today it copies the link, shows "未安装 QQ，已复制链接" and returns Unit. Afterwards it does the same and also logs "Invite link copied instead of shared: no Activity". With a real Activity on a device without QQ, the log reason becomes "QQ not installed". With QQ present, the share call gets the same five arguments as before, including the 48.

A test should check that every branch still returns Unit.INSTANCE. It should check that `isQqInstalled` is not invoked when the Activity slot is null, and that the clipboard text and toast string are unchanged. With Robolectric's ShadowLog it can also check the tag and reasons: the class name for kind 0, the callback name for kind 1, the two reasons for the copy path, and the unexpected-kind warning for, say, kind 7, which is logged before the cast failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableFloatState;
@@ -37,6 +38,9 @@
 
 // Runs one of several UI actions; kind picks which one.
 public final class ShareActionRunner implements Function0 {
+    /** Log tag for the diagnostics written when an action is skipped or takes a fallback path. */
+    private static final String TAG = "ShareActionRunner";
+
     /**
      * Kinds 0, 1 and 4 come only from the five-argument constructor; the other constructors fix 2,
      * 3 or 5.
@@ -83,6 +87,12 @@
                     // Kind 1 makes the handler treat its token as a QQ credential and report the
                     // QQ provider on success.
                     QQShareManager.login(act2, new LoginResultHandler(vm, cancel, success, 1));
+                } else {
+                    // Without an Activity the QQ login cannot start; record what the slot held so
+                    // a misfilled constructor call is easy to spot.
+                    Log.w(TAG, "QQ login skipped: context slot holds "
+                            + (it == null ? "null" : it.getClass().getName())
+                            + " rather than an Activity");
                 }
                 return result;
             }
@@ -92,12 +102,14 @@
                 ContextScope scope = (ContextScope) clipboardValue;
                 Function1 callback = (Function1) payloadValue;
                 // When the state holds no WebView yet, nothing is evaluated and the callback is
-                // never reached.
+                // never reached; a warning naming the callback is logged instead.
                 WebView webView = (WebView) webViewRef.getValue();
                 if (webView != null) {
                     // The innerHTML of the element with id editor is delivered asynchronously to
                     // ContentSaveCallback, along with the callback name, scope and callback.
                     webView.evaluateJavascript("document.getElementById('editor').innerHTML", new ContentSaveCallback(callbackName, scope, callback));
+                } else {
+                    Log.w(TAG, "Editor HTML not read for " + callbackName + ": no WebView attached yet");
                 }
                 return result;
             }
@@ -107,6 +119,7 @@
                 UpdateInfo update = (UpdateInfo) payloadValue;
                 String packageName = (String) targetValue;
                 // The state is set to null before installApk is called.
+                Log.i(TAG, "Installing update for " + packageName);
                 downloadUrl.setValue(null);
                 UpdateSheetKt.installApk(context, update, packageName);
                 return result;
@@ -132,23 +145,33 @@
                 return result;
             }
             default: {
+                if (this.kind != 5) {
+                    // Only the share constructor sets kind 5; any other unknown kind lands here and
+                    // is likely to fail the casts below, so report it before that happens.
+                    Log.w(TAG, "Unexpected kind " + this.kind + " handled as share");
+                }
                 Object labels = InviteScreenKt.planLabels;
                 String url = (String) payloadValue;
                 Context context = (Context) contextValue;
                 Activity act3 = (Activity) targetValue;
                 ClipboardManager clipboard = (ClipboardManager) clipboardValue;
                 // Sharing needs both a non-null Activity and an installed QQ; a null Activity
-                // takes the copy path even when QQ is present.
-                if (act3 != null && QQShareManager.isQqInstalled(context)) {
+                // takes the copy path even when QQ is present, and QQ is then not queried.
+                boolean canShare = act3 != null && QQShareManager.isQqInstalled(context);
+                if (canShare) {
+                    Log.d(TAG, "Sharing invite link through QQ");
                     QQShareManager.shareWebpage(act3, "示例笔记", "云端文档托管，一键生成外链分享", url, 48);
                 } else {
-                    // Without QQ, copy the link instead of sharing it.
+                    // Without an Activity or without QQ, copy the link instead of sharing it.
                     AnnotatedString annotatedString = new AnnotatedString(url, null, 6);
                     ((AndroidClipboardManager) clipboard).setText(annotatedString);
                     // The toast is shown only on this copy path, after the link has been placed on
                     // the clipboard.
                     TopToast.StateHolder stateHolder = TopToast.state;
                     TopToast.show("未安装 QQ，已复制链接", false);
+                    // The link itself is left out of the log on purpose.
+                    Log.i(TAG, "Invite link copied instead of shared: "
+                            + (act3 == null ? "no Activity" : "QQ not installed"));
                 }
                 return result;
             }
